When cancelling a membership fails, the only trace is a generic alert on screen. The task does not record why it failed. A null reply from the service leaves no trace. When the service answers with something other than "ok", that reply is silently replaced by failure in onPostExecute and lost. The one exception that is reported goes to standard output, not the platform log. Support needs to tell a dead connection from a rejected request from a bad URL, and how long the call took, without changing what the user sees or what the fragment receives.

Today doInBackground posts the account and subscription IDs to the cancel endpoint and inspects what comes back. A null reply sets isError. A reply containing "ok" is shortened to exactly "ok". Anything else passes through untouched with isError still false. onPostExecute then treats a true isError, or any result that does not equal "ok", as failure. It forces isError to true, shows the generic communication alert, dismisses the progress dialog and calls cancelMembershipComplete. The only diagnostic anywhere is a System.out.println in the MalformedURLException catch.

Three different failures therefore end up as the same alert. The network layer may hand back null. The service may answer with something unexpected. The URL may fail to parse. None of them leaves a usable record. The unexpected-reply case is the worst, because the actual text the service sent is the most useful evidence and it is discarded. Timing is also unknown, so a slow call that gave up cannot be told apart from a fast rejection.

I want one log tag for the class and a small failureReason field. doInBackground fills it in on each failure path, and onPostExecute logs it when it alerts. The field only feeds the log. isError, the result string, the alert text and the arguments to cancelMembershipComplete all stay exactly as they are. The call in the profile fragment constructs the task and runs it on the thread pool executor. Nothing it passes or receives changes.

I could have logged straight from onPostExecute using only result and isError. But by then a null reply and a malformed URL differ only in result. The malformed case returns the empty string, and the null case would need a null check on result. The timing of the call is gone too. Capturing the reason where it happens keeps that distinction cheap. The fields are written in doInBackground and read in onPostExecute, the same way isError already travels, so the hand-off needs no extra synchronisation.

Around the download I take System.currentTimeMillis before and after the call and keep the difference. If output is null, the reason becomes "no reply from service after N ms" and is logged as a warning. If output contains "ok", a debug line records the confirmation and the elapsed time before the existing rewrite to "ok". A new else branch covers any other reply. It records "unexpected reply after N ms:" followed by a shortened copy of the reply, and leaves output and isError untouched, so onPostExecute still reaches the same verdict. The comment above that block has to say that such replies are now logged.

For the shortened copy I add a private describeReply helper. It flattens carriage returns and line feeds into spaces and cuts the text at MAX_LOGGED_REPLY characters (200), with "..." appended. It prefixes the full length. A reply could be a whole error page, and one flooded log line helps nobody. The length still shows that more was there. The helper is only reached with a non-null reply, because the null case is handled first.

The MalformedURLException catch switches from System.out.println to Log.e with the same "MalformedURLException: " prefix plus the exception itself, so the stack trace is kept. It also sets failureReason to "malformed service URL: " plus the message. This is the one place where existing output visibly moves, from standard output to the platform log under the class tag.

At the start of doInBackground I clear failureReason alongside the existing isError reset. Then I log a debug line with the subscriptionID and whether an account ID is present at all. The account ID itself stays out of the log; whether it is empty is what matters for diagnosis. In onPostExecute, inside the existing failure branch after isError is forced to true, a warning logs "Cancel membership failed, alerting user:" plus the reason. Just before cancelMembershipComplete, a debug line records the isError value being handed over. That line closes the trail even on the success path.

Here is a reply of "<string>denied</string>". It is 23 characters and does not contain "ok". Today it reaches onPostExecute unchanged, fails equals, and produces the alert with nothing logged. Afterwards the result and the alert are the same. The log additionally holds a warning reading "unexpected reply after N ms: (23 chars) \"<string>denied</string>\"", then the failure warning repeating that reason, then "isError=true". For a reply of "<string>ok</string>", both versions return "ok" and show no alert. The new version also logs the confirmation with its timing and "isError=false". The existing substring check that any reply containing "ok" counts as success is left as it is. Deciding success is not what this work is about.

As for edge cases, every path into the failure branch sets failureReason first. A null reply sets it and isError together. A malformed URL sets it in the catch. A non-ok reply sets it in the new else branch. So the failure warning never prints a stale value, and the reset at the top keeps a reused instance from carrying an old reason. A reply that is exactly 200 characters is shown whole. At 201 characters it is cut and gets "...". An empty reply is not null and does not contain "ok", so it reads "(0 chars) \"\"". That is a useful tell in itself.

A test should pin down that isError, the returned string and the cancelMembershipComplete arguments are unchanged for null, "ok"-bearing and other replies. It should check describeReply at 200, 201 and 0 characters and with embedded line breaks. It should also check that the failure branch always logs a non-null reason.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.syledex.content.UserProfileFragment;
 import com.syledex.utilities.NetworkUtils;
@@ -19,7 +20,16 @@
 import java.util.HashMap;
 
 public class AccountCancelTask extends AsyncTask<String, String, String> {
+	private static final String TAG = "AccountCancelTask" ;
+	/**
+	 * Longest stretch of a service reply copied into the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200 ;
 	private UserProfileFragment fragment ;
+	/**
+	 * Why the last run failed, for the log only; null when nothing has gone wrong.
+	 */
+	private String failureReason = null ;
 	private boolean isError = false ;
 	private ProgressDialog myPd_ring = null ;
 	/**
@@ -40,6 +50,8 @@
 	protected String doInBackground(String... params) {
 		String output = "" ;
 		isError = false ;
+		failureReason = null ;
+		Log.d(TAG, "Requesting membership cancel, subscriptionID=" + subscriptionID + ", hasAccountID=" + (accountID != null && accountID.length() > 0)) ;
 		
 		HashMap<String,String> nvps = new HashMap<String,String>() ;
 		nvps.put("aid", accountID) ;
@@ -48,21 +60,32 @@
 		URL serviceURL = null ;
 		try {
 			serviceURL = new URL("https://www.alarmvendor.example/panel/services/account.asmx/CancelMembership");
+			long startTime = System.currentTimeMillis() ;
 			output = downloadData(serviceURL, nvps) ;
+			long elapsed = System.currentTimeMillis() - startTime ;
 			// A null reply marks failure; a reply holding ok anywhere, case-sensitive, becomes
-			// exactly "ok" so onPostExecute can compare it with equals.
+			// exactly "ok" so onPostExecute can compare it with equals. Any other reply is kept
+			// as it came and logged here, since onPostExecute drops it when it reports failure.
 			if (output==null) {
 				isError = true ;
+				failureReason = "no reply from service after " + elapsed + " ms" ;
+				Log.w(TAG, failureReason) ;
 			}
 			else {
 				if (output.contains("ok")) {
+					Log.d(TAG, "Service confirmed cancel after " + elapsed + " ms") ;
 					output = "ok" ;
+				}
+				else {
+					failureReason = "unexpected reply after " + elapsed + " ms: " + describeReply(output) ;
+					Log.w(TAG, failureReason) ;
 				}
 			}
 		}
 		catch (MalformedURLException e) {
 			isError = true ;
-			System.out.println("MalformedURLException: " + e.getMessage());
+			failureReason = "malformed service URL: " + e.getMessage() ;
+			Log.e(TAG, "MalformedURLException: " + e.getMessage(), e) ;
 		}		
 		
 		return output ;
@@ -84,6 +107,7 @@
 			// Reached for real errors and for non-ok replies alike; testing isError before equals
 			// keeps a null result from being dereferenced.
 			isError = true ;
+			Log.w(TAG, "Cancel membership failed, alerting user: " + failureReason) ;
 			Utilities utilities = new Utilities();
      		utilities.alert(this.fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
 		}
@@ -94,6 +118,7 @@
 		}
 		
 		// Runs on every path after the dialog is gone, passing back the caller's dialog.
+		Log.d(TAG, "Reporting cancel outcome to fragment, isError=" + isError) ;
 		fragment.cancelMembershipComplete(isError, this.dialog) ;
 	}
 
@@ -102,4 +127,16 @@
 		String output = utils.downloadData(serviceURL, this.fragment.getActivity(), nvps, true) ;
 		return output ;
 	}
+
+	/**
+	 * Shortens a non-null service reply for the log: its full length, then at most
+	 * MAX_LOGGED_REPLY characters with line breaks flattened so the entry stays on one line.
+	 */
+	private String describeReply(String reply) {
+		String shown = reply.replace('\r', ' ').replace('\n', ' ') ;
+		if (shown.length() > MAX_LOGGED_REPLY) {
+			shown = shown.substring(0, MAX_LOGGED_REPLY) + "..." ;
+		}
+		return "(" + reply.length() + " chars) \"" + shown + "\"" ;
+	}
 }
